The code entry field can edit the wrong position. If the code is already present when the field appears, or the caller fills it in later, the hidden input's cursor can sit before the first digit. Backspace then does nothing, and a typed digit is inserted at the front and pushes the last one out. Moving the cursor with arrow keys causes similar surprises, although the boxes show one fixed place for the next digit. Typing and backspace should always act at the end of the code. Replacing a selected range must still work, and callers should still be notified only when the text changes.

AuthOtpField hands its String value straight to BasicTextField and cleans the input in onValueChange by dropping non-digits and cutting the result to length. The user never sees the real cursor. The header comment says that the field is hidden under a row of boxes and that the cell for the next digit shows a BlinkingCaret. The screen therefore promises that the next digit goes after the existing ones, but nothing in the BasicTextField call enforces that.

The cause is the String overload of BasicTextField. It keeps a TextFieldValue of its own, and that internal value starts with a cursor at offset 0, whatever text it is given. When the caller later supplies a longer value, the overload swaps the text and keeps the old selection. A code that arrives from outside, for example restored state or a code filled in by the caller, therefore leaves the cursor in front of the first digit. The user can also move the cursor with the arrow keys of a hardware keyboard, and probably with a tap as well.

Take length 6 and a field that first appears with value "123456". Under the present lines the cursor is at offset 0. Backspace has nothing to its left, so it deletes nothing. Typing 9 produces the raw text "9123456", and take(6) turns that into "912345": every digit moves one box to the right and the 6 is lost. With the cursor held at the end, backspace gives "12345". Typing 9 gives "1234569", which is cut back to "123456", so a full code is not altered by a stray key.

The second example is a partly typed code. With value "1234" and the cursor moved to just after the 1, typing 5 gives the caller "15234" today, although the user expects the 5 to be the fifth digit. With the cursor returned to offset 4, the same key gives "12345". This case matters because the mistake is easy to miss: the user sees a complete-looking code in the wrong order.

The String overload has no parameter for the selection, so I switch to the TextFieldValue overload and compute the selection in AuthOtpField. Moving the cursor once, when the field gains focus, looks simpler, but it does not cover a value that the caller sets while the field is already focused, nor an arrow key pressed afterwards. Deriving the selection from value on every composition covers all of these cases with one rule. The public signature keeps its String value and its String callback, so callers need no change.

I do not want to force every selection to the end. A range is a deliberate act, and selecting the whole code in order to type or paste over it is a reasonable way to correct it. So only a collapsed selection goes to value.length, while a range made in the current text is kept. If the caller replaces the text in the meantime, the stored range no longer describes what is in the field. For that reason I also compare the stored text with value and fall back to the end when they differ.

The TextFieldValue overload brings one trap. It also reports changes that only affect the selection, whereas the String overload calls back only when the text differs from the last text it saw. If I passed every report on, an arrow key would call onValueChange with an unchanged code. A caller that clears an error or submits a full code in that callback, as some probably do, would then react to a cursor move. I therefore remember the last raw text and call onValueChange only when the new text differs from it.

That remembered text is keyed on value, so it resets when the caller changes the code. Without the key, a caller that clears "1" back to an empty string would miss the next 1, because the raw text would equal the old one. I compare raw text and not the cleaned digits, because this matches how the String overload already behaves: a seventh digit typed into a full field is still reported, with the unchanged six-digit result. The composition range is carried along by copying the stored state, so the input method's own bookkeeping is not discarded.

One consequence deserves mention. Pasting into a full field without selecting anything first now always appends, so the cut to length leaves the old code in place. Today that already happens when the cursor is at the end, and only a cursor left at the front makes the pasted code win. Selecting the code and pasting over it replaces it in both situations. The filter and the cut themselves stay as they are, so "12-34 56" still yields "123456". The header comment lists the state kept in this file, so it has to mention the selection too.

A Compose UI test should pin down the behaviour through the callback. It should start with "123456" and check that backspace reports "12345", then set the value from outside on a focused empty field and check the same. It should move the cursor left in "1234", confirm that no callback fires, and then type 5 and expect "12345". A last case should select the whole code, type 9 and expect "9".

@@ -5,7 +5,8 @@
  * line up on a screen. AuthTextField places AuthFieldMessage under its field. AuthOtpField puts a
  * hidden BasicTextField under a row of OtpDigitBox cells, and the cell for the next digit shows a
  * BlinkingCaret. Callers own every value and receive changes through callbacks such as
- * onValueChange, onClick and onResend; the only state kept here is focus, shake and caret state.
+ * onValueChange, onClick and onResend; the only state kept here is focus, shake and caret state,
+ * and the text selection of the code field.
  */
 @file:JvmName("AuthComponentsKt")
 
@@ -76,9 +77,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -244,8 +247,12 @@
  * Lets the user enter a digit-only code of the given length. Input is cleaned before it reaches
  * the caller: every non-digit is dropped and the result is cut to length. With length 6, pasting
  * "12-34 56" yields "123456", and "1234567" yields "123456". value belongs to the caller and
- * drives both the hidden field and the boxes. The digits and boxes are always laid out left to
- * right. compact selects smaller boxes and tighter spacing.
+ * drives both the hidden field and the boxes. The cursor of the hidden field is held at the end of
+ * value, also when the caller sets value itself: a typed digit is appended and backspace removes
+ * the last digit. With "1234", typing 5 always yields "12345". A selected range is kept, so typing
+ * or pasting over it replaces it. onValueChange is called for text changes only, not when just the
+ * cursor or the selection moves. The digits and boxes are always laid out left to right. compact
+ * selects smaller boxes and tighter spacing.
  */
 @Composable
 fun AuthOtpField(
@@ -268,6 +275,22 @@
     // an error shake.
     val shake = remember { Animatable(0f) }
     val haptic = LocalHapticFeedback.current
+    // The last state reported by the hidden field. It is kept for its selection and composition;
+    // the text that is shown always comes from value.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The last raw text reported by the hidden field, reset whenever value changes. It tells a text
+    // change from a mere cursor move.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // A range counts only if it was selected in the current text; after the caller has replaced the
+    // text, the old offsets mean nothing.
+    val hasRange = !fieldState.selection.collapsed && fieldState.text == value
+    // Without a range, the cursor goes to the end, because that is where the boxes show the caret.
+    val fieldValue = fieldState.copy(
+        text = value,
+        selection = if (hasRange) fieldState.selection else TextRange(value.length)
+    )
     // Keyed on Unit, so this runs once when the field enters composition; changing autoFocus later
     // has no effect.
     LaunchedEffect(Unit) {
@@ -305,8 +328,16 @@
             // The input draws through the first commit's decoration (OtpFieldContentLambda,
             // PortalAuthUi.kt:429): the text itself in a 1 dp box, then one box per digit.
             BasicTextField(
-                value = value,
-                onValueChange = { input -> onValueChange(input.filter { it.isDigit() }.take(length)) },
+                value = fieldValue,
+                onValueChange = { input ->
+                    fieldState = input
+                    // Selection changes arrive here too, but the caller only hears about new text.
+                    val textChanged = input.text != lastText
+                    lastText = input.text
+                    if (textChanged) {
+                        onValueChange(input.text.filter { it.isDigit() }.take(length))
+                    }
+                },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { focused.value = it.isFocused }
